The weather screen opens under a cover image, yet its status bar is always plain black. The screen already has a palette worked out from that cover and then ignores it, so the bar looks detached from the picture beneath it. On Lollipop and newer, the status bar should take a dark color from the cover once that cover has been read. It should stay black until then, and also when the cover offers no dark color. If a different cover is loaded, the bar must follow the new one and never keep a color from the old.

The status bar color is settled once, in `initListeners`, where the window is told to draw the bar background and is given `Color.BLACK`. Nothing revisits it afterwards. Meanwhile `showWeatherContent` creates a `PaletteGenerator` and hands it a listener whose `onGenerated` body holds only a comment saying the cover colors are not used on this screen. So the expensive half of the feature, deriving colors from the decoded cover, is already paid for, and the result is dropped.

The natural place to finish this is that empty callback. I could compute an average color from the bitmap myself, or start a separate palette run, but both would repeat work the generator already does. I only need to choose a color from the `Palette` and put it on the window. Tinting the toolbar as well is tempting, but it goes beyond the bar that looks out of place, so I leave the toolbar alone.

For the choice of color I want something dark, because the status icons are light by default and have to stay readable. The dark muted swatch is the calmest candidate, so it goes first. If the cover has none, the dark vibrant swatch is next, and black is the last resort. `getDarkMutedColor` and `getDarkVibrantColor` both take a default, so the fallback chain is one nested call. I also treat a null palette as black, since I don't know whether the generator can report a failure that way, and a cosmetic touch should not be able to crash the screen.

With values: take a cover whose dark muted color is 0xFF2B3A4A. Today `initListeners` sets 0xFF000000, the callback does nothing, and the bar stays black for good. After the change the bar starts at 0xFF000000 and moves to 0xFF2B3A4A when the palette arrives. If another cover has no dark muted swatch but a dark vibrant one of 0xFF7A1F10, the bar ends at that value. A cover made only of pale tones, with neither dark swatch, leaves it at 0xFF000000, exactly what the user gets now.

The bar is now colored from more than one place, so the version check, the window flag and `setStatusBarColor` belong together in one private helper that takes the color. `initListeners` calls it with black, which keeps the opening look as it is. The check for `LOLLIPOP` moves along with the call it protects, so older devices keep their default bar whichever place asks for a color.

Threading needs care. The generator works as a Fresco postprocessor, and those normally run on a background thread, so `onGenerated` probably may arrive there too. Window calls belong on the main thread. I pick the color in the callback and pass the window call through `runOnUiThread`, which is harmless if the callback is already on the main thread.

Reloads are the other edge. `showWeatherContent` can run again with a different `coverUrl`, and a palette for the first cover might turn up after the second has taken its place. I remember the cover each listener was created for and apply the color only if it still equals `coverUrl` when the main thread gets to it. I also set the bar back to black each time the content is shown. Otherwise a second cover that never loads would leave the first one's tint behind. The cost is a brief black bar on a reload, which I prefer to a wrong color.

Callers need no change: `PlanDetailActivity` still opens the screen with just a plan id through `startFromPlan`. A test should pin down the color choice for the three kinds of palette above plus null, and check that a late result for a replaced cover does not touch the bar. One more check should confirm that the bar is black again as soon as new content is shown, before its palette has come in.

@@ -4,7 +4,7 @@
  * are shown at once. startFromPlan sends only a plan id, and the lists and cover are fetched from
  * the server first. initViews reads the mode and data from the intent, and initData binds the
  * views and then either loads or shows. Both paths end in showWeatherContent, which lays out the
- * adapter rows.
+ * adapter rows and, once the cover has been read, tints the status bar to match it.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.graphics.Palette;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -127,14 +128,31 @@
         setSupportActionBar(toolbar);
         initBackNavigation();
 
-        // Status bar coloring needs Lollipop (API 21) or newer; older devices keep the default
-        // bar.
+        // The bar starts black and stays so until the cover has yielded a color.
+        applyStatusBarColor(Color.BLACK);
+    }
+
+    /**
+     * Status bar coloring needs Lollipop (API 21) or newer; older devices keep the default bar.
+     */
+    private void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // Let the window draw the status bar background
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK); // black
-        }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Only dark swatches are considered, so that the light status icons stay readable. Black is
+     * used when the cover has none.
+     */
+    private static int pickStatusBarColor(Palette palette) {
+        if (palette == null) {
+            return Color.BLACK;
+        }
+        return palette.getDarkMutedColor(palette.getDarkVibrantColor(Color.BLACK));
     }
 
     @Override
@@ -165,10 +183,23 @@
         // The generator is attached below as the Fresco postprocessor of the cover request, so it
         // receives the decoded cover.
         PaletteGenerator generator = new PaletteGenerator();
+        // A reload can bring another cover, so the bar is black again until that one is read.
+        applyStatusBarColor(Color.BLACK);
+        final String paletteCover = coverUrl;
         generator.generate(false, new PaletteGenerator.PaletteListener() {
             @Override
-            public final void onGenerated(android.support.v7.graphics.Palette palette) {
-                // The cover colors are not used on this screen
+            public final void onGenerated(Palette palette) {
+                final int color = pickStatusBarColor(palette);
+                // The callback may come off the main thread, where the window must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A late result for a cover that has been replaced since is dropped.
+                        if (paletteCover.equals(coverUrl)) {
+                            applyStatusBarColor(color);
+                        }
+                    }
+                });
             }
         });
 
